Cutting an all-day recurring event at a time that is not exactly UTC midnight gives contradictory results. The rule keeps the occurrence on the day of the cut, yet exception instances from that same day are deleted, so an edited or cancelled day can revert to the plain occurrence. All-day cuts should treat the day containing the given time as the first day removed, for both the rule and the exceptions. A cut anywhere within the event's first day should therefore delete the whole event, as a cut at its start already does. Timed events must behave as they do today.

The function uses the cut time for three decisions: whether to delete the whole event, where the rewritten rule ends, and which exception rows are selected for cleanup. For an all-day event, only the third decision normalizes the time. The start check compares the raw `fromTimeMs` with `event.startTs`, and the call to `RruleUtils.addUntilToRrule` receives `fromTimeMs - 1`. The exception query, in contrast, binds `l`, which has gone through `DateTimeUtils.normalizeToUtcMidnight` when `eventIsAllDay` is true. If the caller passes an exact UTC midnight, all three agree. If it passes any other time of day, they do not.

Take a daily all-day event that starts on 4 March 2024, so `event.startTs` is 1709510400000, and a cut at 10:00 UTC on 8 March, which is 1709892000000. Today the rule limit is 1709891999999, which still lies on 8 March. Whether `addUntilToRrule` writes that as a date or as a full timestamp, the occurrence at midnight on 8 March is not after the limit, so it stays in the series. The query meanwhile selects exceptions from 1709856000000 onwards, which is midnight on 8 March. An exception that moved or cancelled the 8 March occurrence is therefore cleaned up while the rule still produces that day. With the cut normalized first, the limit becomes 1709855999999, which lies on 7 March, and the query bound stays at 1709856000000. The rule and the cleanup then agree that 8 March is the first day to go.

The start check has the same flaw. With the same event and a cut at 10:00 UTC on 4 March, 1709546400000 is greater than `event.startTs`, so the code rewrites the rule with a limit on 4 March and leaves a series of one day. Once normalized, the cut equals `event.startTs`, the `<=` comparison holds, and `repository.deleteEvent` runs. This is the most visible consequence for callers, because an event that used to survive with its first day is now removed. It follows from the rule that the day of the cut is the first day removed, and the existing comment already says that a cut leaving no instances should delete the event.

I compute the value once, as `cutTimeMs`, straight after `eventIsAllDay` is read, and use it in all three places. The obvious alternative is to wrap `fromTimeMs` in the same conditional at the rule call alone. That would fix the 8 March example, but a cut within the first day would then produce a limit before the event's own start, leaving a rule with no occurrences instead of a deleted event. Dropping the normalization from the query would make the steps agree as well, but an all-day series would then keep the day that the caller asked to cut. A single value also means that a later change cannot make the three decisions drift apart again.

For timed events `cutTimeMs` is just `fromTimeMs`, so the comparison, the limit and the query bound keep their present values. The example in the comment, where a cut at 10000 gives a limit of 9999, still holds for them, but I label it as a timed example because it would be wrong for an all-day event. An all-day cut that is already at UTC midnight should also be unaffected, since normalizing it probably returns the same number.

I rely on `normalizeToUtcMidnight` moving a time back to the start of its UTC day, which its name and its present use suggest but which still has to be checked. I also assume that `event.startTs` is at UTC midnight for all-day events, as the calendar provider expects. A caller that passes local midnight from a zone ahead of UTC would still land on the previous UTC day. That is a question of what the caller means by the time, and I do not try to guess it here.

The opening comment describes the cut only in terms of the given time, so it needs to say that an all-day cut is normalized first. The separate computation of `l` becomes redundant and goes away, and its explanation moves to where `cutTimeMs` is defined.

Tests should pin down the all-day cut at 10:00 on 8 March, checking that the limit passed on is 1709855999999 and that the query bound is 1709856000000. A second test should cut at 10:00 on the first day and expect the event to be deleted. An all-day cut at exact UTC midnight and a timed cut in the middle of a day should both keep their current results, and the timed case should confirm that no normalization is applied.

@@ -1,7 +1,8 @@
 /*
- * Cuts a recurring device calendar event off at a given time. If the time is at or before the
- * event start, the whole event is deleted. Otherwise the rule is rewritten to end just before that
- * time, the event row is updated, and exception instances from that time on are deleted. Every
+ * Cuts a recurring device calendar event off at a given time. For an all-day event that time is
+ * first normalized to UTC midnight, so the whole day it falls on is cut. If the time is at or before
+ * the event start, the whole event is deleted. Otherwise the rule is rewritten to end just before
+ * that time, the event row is updated, and exception instances from that time on are deleted. Every
  * outcome comes back as a Result, and not-found, missing-rule, permission and other errors map to
  * CalendarError failures.
  */
@@ -30,18 +31,27 @@
             Result.failure(CalendarErrorException(CalendarError.DeviceCalendar.EventNotFound))
         } else {
             val eventIsAllDay = event.isAllDay
+            // Occurrences of an all-day event start at UTC midnight, so a cut inside a day is moved
+            // to the midnight of that day. The start check, the new rule limit and the exception
+            // query all use this one value, so they agree on the first day that is removed.
+            val cutTimeMs = if (eventIsAllDay) {
+                DateTimeUtils.normalizeToUtcMidnight(fromTimeMs)
+            } else {
+                fromTimeMs
+            }
             // A cut at or before the first occurrence would leave no instances, so the whole event
             // is removed instead. The Result that deleteEvent returns is passed back unchanged.
-            if (fromTimeMs <= event.startTs) {
+            if (cutTimeMs <= event.startTs) {
                 repository.deleteEvent(masterEventId)
             } else {
                 val rrule = event.rrule
                 if (rrule == null) {
                     Result.failure(CalendarErrorException(CalendarError.DeviceCalendar.WriteFailed("Recurring event has no RRULE")))
                 } else {
-                    // Subtracting one millisecond keeps the occurrence at fromTimeMs itself out of
-                    // the series. For example, a cut at 10000 gives a limit of 9999.
-                    val truncatedRrule = RruleUtils.addUntilToRrule(rrule, fromTimeMs - 1, eventIsAllDay)
+                    // Subtracting one millisecond keeps the occurrence at cutTimeMs itself out of
+                    // the series. For example, a cut of a timed event at 10000 gives a limit of
+                    // 9999. For an all-day event the limit falls on the day before the cut.
+                    val truncatedRrule = RruleUtils.addUntilToRrule(rrule, cutTimeMs - 1, eventIsAllDay)
                     val success = repository.buildRruleValues(masterEventId, truncatedRrule)
 
                     // A null from buildRruleValues is reported the same way as a missing event.
@@ -56,13 +66,6 @@
                         if (value.update(uri, success, null, null) == 0) {
                             Result.failure(CalendarErrorException(CalendarError.DeviceCalendar.EventNotFound))
                         } else {
-                            // For all-day events the instance times are compared at UTC midnight,
-                            // so the cut time is normalized to match before the exception query.
-                            val l = if (eventIsAllDay) {
-                                DateTimeUtils.normalizeToUtcMidnight(fromTimeMs)
-                            } else {
-                                fromTimeMs
-                            }
                             var orphaned = 0
                             try {
                                 val it = repository.contentResolver
@@ -71,7 +74,7 @@
                                 // instance time is at or after the cut, as decimal strings bound
                                 // to the two placeholders.
                                 val size =
-                                    it.query(eventUri, projection, "original_id = ? AND originalInstanceTime >= ?", arrayOf(masterEventId.toString(), l.toString()), null)
+                                    it.query(eventUri, projection, "original_id = ? AND originalInstanceTime >= ?", arrayOf(masterEventId.toString(), cutTimeMs.toString()), null)
                                 if (size != null) {
                                     size.use { cursor ->
                                         while (cursor.moveToNext()) {
